Looking up contacts by id for the combo is fragile. If an empty entry follows a valid one in the idContatoSearch[] list, the previous contact is sent a second time. Any entry that is not a plain number aborts the whole request with a NumberFormatException, even when padded with spaces. The same id sent twice shows up twice.

The lookup should skip blank or malformed entries and ignore surrounding whitespace. Each distinct id should appear once, in the order first given. Contacts that are not found should simply be left out. This way one bad entry cannot break or corrupt the combo.

Today `findById` declares a single `ContatoEntity retorno = null` before the loop and reuses it for every id string. Inside the loop, the lookup happens only when `StringUtil.isEmpty(id)` is false. The check `if (retorno != null)` that adds a `ComboTO` is not inside that branch. It runs on every iteration. So an empty entry leaves `retorno` holding whatever the previous iteration found, and that contact is appended again.

The stale variable is the main defect. The other two problems come from the way the strings are parsed. `Long.parseLong(id)` is called on the raw string. One entry like "abc", or a number with a stray space such as " 12", throws out of the method. When that happens `serializeContato` is never reached, so the caller gets an exception instead of a partial list. Nothing collapses repeated ids either. A request that carries the same id twice produces two identical combo items.

Take a first example: the array "7", "", "9". Suppose contact 7 exists with nome "X" and contact 9 does not. With the current lines, the first pass loads 7 and adds (7, "X"). The second pass skips the parse, but `retorno` is still contact 7, so (7, "X") is added again. The third pass loads null and adds nothing. The listener receives two copies of the same item. With the new lines, the empty string is dropped before any lookup happens. 7 is found, 9 is not, and the listener receives exactly one item, (7, "X").

A second example is "4", "abc", "4". The current code looks up 4 and then throws a NumberFormatException on "abc", and nothing is serialized. The new code reduces the input to the single id 4, looks it up once, and sends at most one item.

I want to separate parsing from lookup. A private helper will turn the raw `String[]` into a clean `List<Long>`. The loop in `findById` then only deals with real ids, and its lookup result becomes a local declared inside the loop body. Scoping `retorno` to one iteration is the real fix for the repeated contact. There is no variable left that could carry over from one id to the next. I could simply reset `retorno` to null at the top of each iteration. That would fix only the duplication and leave the crash and the repeats in place. Pulling parsing out addresses all three issues in one spot and keeps the loop trivial.

For collapsing repeats I will collect the parsed ids in a `LinkedHashSet<Long>` and then copy it into an `ArrayList`. A plain `HashSet` would lose the order in which the ids were sent, and a combo that reorders its preselected values would look random to the user. The linked set keeps the position where each id first appears, so "9", "3", "9" becomes 9 then 3. This needs `LinkedHashSet` and `Set` imported from `java.util`, next to the `Arrays` and `List` imports already there.

Parsing one entry goes through a second small helper. It still uses `StringUtil.isEmpty` first, as the current code does, so null and empty strings are handled the same way. StringUtil probably does not treat a whitespace-only string as empty. So after that check I trim the string and check again with `String.isEmpty`. Then I call `Long.valueOf` on the trimmed value and catch `NumberFormatException`, returning null so the caller skips that entry. Catching the exception is the straightforward way to validate a long here. A hand-written digit check would have to repeat the overflow and sign rules that `Long.valueOf` already applies. Negative or zero ids parse fine and go to the repository, which will most likely just return null for them. That is the same outcome the current code would produce, so I leave them alone.

The parameter name "idContatoSearch[]" is currently written twice in one expression, once for the null check and once for the value. Since I am reworking this lookup, I will move the name into a private static final String next to the other fields and read the array only once. The helper takes the array directly and handles null itself, returning an empty list. That removes the ternary around `Arrays.asList`. It does not change the request key, so whatever the front end sends today still maps to the same parameter.

The repository is still created once per call. The lookup still goes through `getByPk`, now with `id.longValue()`, so it receives the same primitive long that `Long.parseLong` produced before. Contacts that are not found are still silently left out, and `serializeContato` is still called exactly once at the end with whatever list was built. That includes an empty list when nothing valid was sent, which is what an all-empty array produced before as well. The `ComboTO` built for each hit is the same expression as before. I am not touching `search`, its paging, or the strategy call. The constructor used by the factory, `new ContatoSearchFacade( idUsuario )`, is unaffected.

Some behaviour changes will be visible to callers. Malformed entries no longer raise an exception. Whitespace around an id is now tolerated. Duplicate ids produce one combo item. An empty entry no longer repeats its predecessor. Each of these is what the request asks for. None of them changes the shape of what the listener receives; it only changes which items end up in the list. The class header comment describes findById in one sentence, so I will extend it to say that ids are parsed and deduplicated, that blank or malformed entries are skipped, and that items come in first-seen order.

A test should pin down several cases. The array "7", "", "9" with 7 existing must yield one item. "4", "abc", "4" must not throw and must yield at most one item for id 4. " 12 " must be looked up as 12. A null array and an all-blank array must both result in `serializeContato` being called with an empty list. Order must be preserved for something like "9", "3", "9", giving 9 then 3 when both exist. With a stub repository, it is also worth asserting that `getByPk` is called exactly once per distinct valid id. That proves the deduplication happens before any database work.

One edge I considered is an id beyond the range of long, such as a twenty-digit string. `Long.valueOf` throws NumberFormatException for it, which the helper catches, so such an entry is skipped like any other malformed one. A string like "+5" parses to 5 on current JDKs, which is harmless because it names the same contact. I am fine accepting it.

@@ -1,9 +1,10 @@
 /*
  * Serves contact searches. search asks an IContatoSearchStrategy for a query built from the search
  * fields and parameters, counts it, sets paging only for grid searches, fetches rows as
- * ContatoPessoa, and sends them to the listener. findById loads contacts from id strings and sends
- * id and name pairs as combo items. Each facade keeps the user id given at construction and its
- * own listener delegator.
+ * ContatoPessoa, and sends them to the listener. findById parses the id strings, skipping blank or
+ * malformed entries and keeping each distinct id once in first-seen order, loads each contact and
+ * sends id and name pairs as combo items. Each facade keeps the user id given at construction and
+ * its own listener delegator.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.search.facade;
 
@@ -26,9 +27,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContatoSearchFacade implements IContatoSearchFacade {
+
+	/**
+	 * Request parameter holding the contact ids for findById.
+	 */
+	private static final String PARAM_ID_CONTATO = "idContatoSearch[]";
 
 	@SuppressWarnings("unused")
 	private List<Method> methods = new ArrayList<Method>(0);
@@ -95,20 +103,15 @@
 
 	public void findById(IParams params) throws Exception {
 
-		ContatoEntity retorno = null;
-
 		List<ComboTO> tolist = new ArrayList<ComboTO>();
-		List<String> idList = Arrays
-				.asList(params.getStringArray("idContatoSearch[]") == null ? new String[0]
-						: params.getStringArray("idContatoSearch[]"));
+		// Blank and malformed entries are already dropped and repeated ids collapsed here.
+		List<Long> idList = parseIds(params.getStringArray(PARAM_ID_CONTATO));
 		// A new repository is created on each call.
 		ContatoEntityRepository epository = new ContatoEntityRepository();
 
-		for (String id : idList) {
-			// Empty id strings are not parsed; any other id must parse as a long or Long.parseLong
-			// throws.
-			if (!StringUtil.isEmpty(id))
-				retorno = epository.getByPk(Long.parseLong(id));
+		for (Long id : idList) {
+			// The result is scoped to this id, so a missing contact never repeats the previous one.
+			ContatoEntity retorno = epository.getByPk(id.longValue());
 			if (retorno != null)
 				tolist.add(new ComboTO(retorno.getId().longValue(), retorno.getNome()));
 
@@ -118,4 +121,41 @@
 
 	}
 
+	/**
+	 * Turns the raw id strings into contact ids in the order of their first occurrence. Null, blank
+	 * and malformed entries are skipped, surrounding whitespace is ignored and repeated ids are kept
+	 * only once. A null array gives an empty list.
+	 */
+	private List<Long> parseIds(String[] rawIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (rawIds == null) {
+			return new ArrayList<Long>(ids);
+		}
+		for (String rawId : rawIds) {
+			Long id = parseId(rawId);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Parses one id string, returning null when it is empty, blank or not a valid long.
+	 */
+	private Long parseId(String rawId) {
+		if (StringUtil.isEmpty(rawId)) {
+			return null;
+		}
+		String trimmed = rawId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
